When the tooltip action gets a target it cannot use, the click fails with a bare cast failure that never says which action type was configured. Since every unrecognised action type also ends up there, a wrong number looks just like a wrong target. The failure should state the action type, what the target must be and what it was, while keeping the same kinds of exception.

The tooltip code sits in the `else` branch of the `when`, so it runs for each `actionType` that no earlier branch claims, including a number passed by mistake. Its first step is the unchecked cast `target as SearchListingsView`. Further down, `view as TooltipHost` makes a second demand on the same object. Both casts are right to fail on a bad target, but the runtime's text speaks only of types. It leaves out `actionType`, which is the value needed to tell a wrong number from a wrong target.

I replace both casts with safe casts that throw with a written message. The exception types stay as they are: a null target still gives a `NullPointerException`, and a target of the wrong class still gives a `ClassCastException`. I considered `IllegalArgumentException`, which the anchor check just below the second cast uses. However, that would change what a caller could catch, and the need here is only for better text. Returning quietly is worse still, because a click that does nothing hides the wiring mistake. Rejecting unknown action types outright is not an option either, since the `else` branch accepts any other number and some callers probably rely on that.

Take `actionType` 7 with a `String` as the target. Today the cast throws a `ClassCastException` that mentions the two classes and nothing about 7. With the change the message reads "Action type 7 shows a tooltip and needs a SearchListingsView target, but got java.lang.String". With `actionType` 2 and a null target, today's `NullPointerException` says only that null cannot be cast. The new one says that action type 2 needs a `SearchListingsView` target and that the target is null.

The `TooltipHost` requirement needs its own message, because there the target has already passed as a `SearchListingsView` and only the second type is missing. I keep that check where the cast is now, inside the `context != null` block. Moving it up beside the first cast would make a view without a context start to throw, whereas today it skips the whole block. The existing comment says that "this cast throws", which stops being accurate once the cast is a safe one, so I reword it. The class names of the actual objects come from `javaClass.name`, so they are fully qualified and easy to search for.

A test should pin down three failures: a null target, a target of an unrelated class, and a `SearchListingsView` that is not a `TooltipHost`. Each should assert the exception type and that the message contains the action type, and the last two should also look for the actual class name. A fourth case should check that a view with a null context still returns without throwing, even when it is not a `TooltipHost`. For a valid target, the listener is still built from the same view, so nothing changes there.

@@ -41,7 +41,19 @@
 				picker.dismiss()
 			}
 			else -> {
-				val view = target as SearchListingsView
+				// Every `actionType` other than 0 and 1 ends up here, including one passed by
+				// mistake, so a bad target is reported together with the action type.
+				if (target == null) {
+					throw NullPointerException(
+						"Action type $actionType shows a tooltip and needs a SearchListingsView target, " +
+							"but the target is null"
+					)
+				}
+				val view = target as? SearchListingsView
+					?: throw ClassCastException(
+						"Action type $actionType shows a tooltip and needs a SearchListingsView target, " +
+							"but got ${target.javaClass.name}"
+					)
 				val context = view.context
 				// Without a context no tooltip is built or shown.
 				if (context != null) {
@@ -58,8 +70,14 @@
 					// The tooltip closes both on a tap on it and on a touch outside it.
 					builder.dismissOnClick = true
 					builder.dismissOnOutsideTouch = true
-					// The view must also be a `TooltipHost`, otherwise this cast throws.
-					builder.listener = TooltipDismissListener(view as TooltipHost)
+					// The view must also be a `TooltipHost`. Otherwise the click fails here, before
+					// any tooltip is shown, and the message names the class that is not one.
+					val host = view as? TooltipHost
+						?: throw ClassCastException(
+							"Action type $actionType needs a target that is also a TooltipHost, " +
+								"but ${view.javaClass.name} is not"
+						)
+					builder.listener = TooltipDismissListener(host)
 					if (builder.anchorView == null) {
 						throw IllegalArgumentException("Anchor view is not initialized")
 					}
